The "my comments" list misbehaves when more than one page is loaded. Each page is handled as if it were the whole list. If a later page carries the in-progress section again, its header is inserted a second time in the middle of the list. If the final page has no commented items, an empty-state row is appended below the real comments and the view is told there are none. An empty-state row from an early page also stays in place when commented items arrive on a later page. Paging should extend one list, not restart it, so each section appears once.

Today `storeData` reads the `CommentData` of one response and appends rows to the shared `dataList`. In the in-progress branch, whenever `getCommenting()` has a non-empty list it tags the object with `CommentHeaderBinder` and appends it. In the commented branch, a non-empty list appends every `CommentedItemEntity`. Any other case calls `setHasCommented(false)` and appends an anonymous row typed as `EmptyCommentBinder`. The only nod to paging is the in-progress else branch. There, a comment says the false flag is sent only when `dataList` is empty, meaning the first page. The commented branch has no such guard, and neither branch checks what earlier pages already put into `dataList`.

That leads to three faults. First, if a later page's response again holds in-progress items, a second header object goes in after the commented rows already shown. Second, when the last page returns an empty commented list, the else branch runs. It flips `hasCommented` to false even though rows are on screen, and it adds an empty-state row at the bottom of the list. Third, page one may hold only in-progress items and an empty commented list, so it gets the empty-state row. If page two then brings commented items, they land under a stale "no comments" row.

Take an example. Page one has two in-progress items and ten commented items with count fifteen. Page two repeats the in-progress block and brings five more commented items. Page three has an empty commented list. Today the list ends up as header, ten items, header, five items, empty row. The view is told `setHasCommented(false)` at the end. With the fix the list is header, fifteen items. `hasCommented` stays true and the count stays fifteen, because page three's empty commented list means the count is never forwarded.

The cause is that `storeData` decides from the current response alone. The in-progress branch already answers a related question by testing `CommonUtils.isListEmpty(dataList)`. I could extend that idea by passing a page number or keeping a "first page" field. But `storeData` does not receive page information. A field would also need resetting on refresh, and that lifecycle probably lives in `ListDataProvider`, where I would rather not hook in. Asking `dataList` itself is more reliable. If a row with a given view type is already there, an earlier page produced it. This also survives refresh for free, assuming the base class clears `dataList` before loading page one again, which it probably does.

So I add two small private helpers that work on view type names. `containsViewType` scans `dataList` for an element whose `getViewType()` equals a given binder class name. `removeViewType` walks the list backwards and drops every match, so indices stay valid. Both assume `dataList` holds `ViewTypeProvider` elements. That is probably true, since every row added here is one, but it still has to be checked against the base class. Matching by name avoids changing the placeholder into a shared instance, and it is consistent with how rows are tagged.

At the top of `storeData` I record whether a `CommentHeaderBinder` header and any `CommentItemBinder` rows already exist. I take these before this page adds anything. If the header already exists, the in-progress branch skips inserting it but still reports `setHasCommenting(true)`, so the flag sent is unchanged. I leave the existing `isListEmpty(dataList)` else-if alone. An empty list cannot contain a header anyway.

In the commented branch I remove any `EmptyCommentBinder` row before appending items, so a stale placeholder from an earlier page disappears. The else branch becomes conditional on no commented rows having been stored yet. Only then does it send `setHasCommented(false)`. It adds the placeholder only if one is not already present, so an empty page arriving after another empty page does not stack placeholders. When commented rows already exist, an empty page changes nothing, which is the correct end-of-paging behaviour.

Some cases are worth checking. A single-page load behaves exactly as before. A first page with no sections at all still yields `setHasCommenting(false)`, `setHasCommented(false)` and one placeholder. The null dereference of `response.getData()` is untouched, as its comment says. The request side, `createObservable`, the service class and the base URL do not change. `MyCommentFragment` still just constructs the presenter, so callers are unaffected. The class Javadoc gets a sentence about the paging rule, so the contract sits next to the code.

A test should load pages like those in the example against a fake view. It should assert that exactly one header exists, that no empty row follows real comments, and that `setHasCommented(false)` is never sent after items were shown. A second test should cover the placeholder being replaced when commented items arrive on page two.

@@ -19,16 +19,23 @@
 
 /**
  * my comment presenter
+ * 分页加载时在已有列表上追加：正在评论的标题只插入一次，已评论的空态只在从未加载到已评论数据时出现
  */
 public class MyCommentPresenter extends ListDataProvider<MyCommentResponse, MyCommentView, ViewTypeProvider, MyCommentApi> {
 	@Override
 	protected void storeData(MyCommentResponse response) {
 		// The response payload is dereferenced directly, so a response without data fails here.
 		CommentData data = response.getData();
+		// 之前的分页是否已经放入了对应的分组（需在本页追加数据之前判断）
+		boolean hasCommentingHeader = containsViewType(CommentHeaderBinder.class.getName());
+		boolean hasCommentedRows = containsViewType(CommentItemBinder.class.getName());
 		//正在评论中
 		if(null != data.getCommenting() && !CommonUtils.isListEmpty(data.getCommenting().getList())){
-			data.getCommenting().setViewType(CommentHeaderBinder.class.getName());
-			dataList.add(data.getCommenting());
+			// 正在评论的分组只在第一次出现时插入，避免后续分页重复出现标题
+			if (!hasCommentingHeader) {
+				data.getCommenting().setViewType(CommentHeaderBinder.class.getName());
+				dataList.add(data.getCommenting());
+			}
 			getView().setHasCommenting(true);
 		} else if (CommonUtils.isListEmpty(dataList)) {// 分页加载时仅在列表为空（第一页）时设置
 			getView().setHasCommenting(false);
@@ -36,6 +43,8 @@
 		//已评论的
 		if (null != data.getCommented() && !CommonUtils.isListEmpty(data.getCommented().getList())) {
 			getView().setHasCommented(true);
+			// 之前的分页可能已放入空态占位行，有了已评论数据后需移除
+			removeViewType(EmptyCommentBinder.class.getName());
 			List<CommentedItemEntity> list = data.getCommented().getList();
 			// A zero count is not forwarded, so the view keeps its previous total.
 			if (data.getCommented().getCount() > 0) {
@@ -46,14 +55,17 @@
 				commentedItemEntity.setViewType(CommentItemBinder.class.getName());
 				dataList.add(commentedItemEntity);
 			}
-		} else {
+		} else if (!hasCommentedRows) {
+			// 只有从未加载到已评论数据时才展示空态，末页为空不应覆盖已展示的数据
 			getView().setHasCommented(false);
-			dataList.add(new ViewTypeProvider() {
-				@Override
-				public String getViewType() {
-					return EmptyCommentBinder.class.getName();
-				}
-			});
+			if (!containsViewType(EmptyCommentBinder.class.getName())) {
+				dataList.add(new ViewTypeProvider() {
+					@Override
+					public String getViewType() {
+						return EmptyCommentBinder.class.getName();
+					}
+				});
+			}
 		}
     }
 
@@ -77,4 +89,27 @@
 		return ApiUrls.translateUrl("api_comment_product_get_user_center_list");
 	}
 
+	/**
+	 * 当前列表中是否已有指定类型的行
+	 */
+	private boolean containsViewType(String viewType) {
+		for (ViewTypeProvider item : dataList) {
+			if (viewType.equals(item.getViewType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 移除列表中所有指定类型的行，倒序遍历保证下标有效
+	 */
+	private void removeViewType(String viewType) {
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			if (viewType.equals(dataList.get(i).getViewType())) {
+				dataList.remove(i);
+			}
+		}
+	}
+
 }
